Confirming "clear cache" on the settings screen gives no sign of what happens next. The user never learns when the files are gone, can start a second clear while the first is running, and if clearing one kind of file fails, everything after it is skipped. The screen should say when clearing has finished, answer a tap made during a running clear with a message that it is still in progress, and let one failure leave the other kinds unaffected. Whatever could not be cleared should be named, with an offer to retry just that. What gets cleared, and in which order, stays the same.

Confirming the cache dialog does two things today. It clears Glide's memory cache on the main thread, then starts a bare thread that walks five folder types through DownloadPathHelper and finishes with Glide's disk cache. Nothing comes back from that thread. The dialog is gone, the screen looks exactly as it did before, and the user has to guess whether anything happened.

The silence has a second effect. Because nothing records that a clear is under way, the row accepts another tap and another confirmation at once, and a second thread starts deleting from the same folders as the first. At best that is wasted work. At worst the two threads trip over files the other has just removed, depending on how the helper copes with that, which I would have to check.

The third weakness is how failure behaves. The loop has no handling around each call, so the first exception ends the run. Suppose clearing VIDEO_FROM throws. PHOTO_FROM is already done, but PHOTO_TO, VIDEO_TO, TEMP and the Glide disk cache are never attempted. The exception also leaves the thread uncaught, and Android by default ends the process for that. A problem with one folder therefore costs the user the other four steps and probably the running app.

These three are one need: the clear has to be something the screen knows about, with a beginning, an end and an outcome. To describe an outcome I first need a unit to describe. The present code has two kinds of step, a PathType folder and the Glide call, so I give each step a value in a small private enum, CachePart. It holds the folder, or null for Glide's disk cache, together with the name the user reads. Its declaration order is the present clearing order, and an EnumSet iterates in that order, so the sequence is unchanged.

With that in place the worker is simple. It goes through the parts it was given, catches a RuntimeException around each one, writes the exception to the log so the cause is not lost, and collects the part in a set of failures. I catch RuntimeException and nothing wider. The existing calls compile without handling any checked exception, and an Error should still surface as it does now.

The same VIDEO_FROM example then comes out differently. PHOTO_FROM is cleared, VIDEO_FROM is noted as failed, and PHOTO_TO, VIDEO_TO, TEMP and the disk cache are all still attempted. The failure set holds only RECEIVED_VIDEOS, and the dialog names 收到的视频 and offers 重试. Choosing that runs the clear again with just this one part. If nothing throws, the set is empty and the user reads 缓存已清除.

For bringing the result back, the obvious route is runOnUiThread on the activity. I prefer the event bus, which this screen already uses: onCallChatEvent is a main-thread subscriber here. Calling back on the activity would tie the outcome to the instance that started the work, and a rotation halfway through would deliver it to a dead screen. An event reaches whichever settings screen is subscribed when the worker finishes. Registration probably happens in the base class, since onCallChatEvent depends on it too; that is worth confirming before relying on it.

The same thought decides how the worker is written. The present anonymous Runnable sits inside the click listener and so holds the activity for as long as the deletion takes, even though its calls are careful to use the application context. I make the task a static nested class that receives only that context and the set of parts, so a closed screen can be released while files are still being removed.

The running flag has to outlive one instance for the same reason. The folders belong to the app and not to a screen, so a per-instance boolean would let a recreated screen start a second clear. A static AtomicBoolean covers every instance in the process. It is claimed with compareAndSet when a clear starts, and the worker releases it in a finally block before posting the event. Releasing it in the worker matters: if no screen is subscribed at that moment, the flag must not stay set and block the row for the rest of the process.

The flag is read in two places. Tapping the row during a clear shows 正在清除缓存，请稍候 and opens no confirmation, because asking a question whose answer cannot be acted on would be odd. The starting method checks again, since a confirmation or a retry dialog may already be open when another clear begins. With two confirmations in quick succession, the present lines start two threads; the new ones start one thread and show the message for the other.

Glide's threading rules carry over. clearMemory has to run on the main thread and clearDiskCache off it, so the first stays in the starting method and the second moves into the worker by way of PICTURE_CACHE. The memory cache is cleared only when PICTURE_CACHE is among the requested parts. A full clear always includes it, as today, while a retry that concerns only a video folder has no reason to throw away decoded pictures.

Some limits remain. If the user has left the settings screen, the outcome goes to nobody; the files are still cleared, and opening the screen again allows another clear. An event that arrives between the destruction of one instance and the registration of the next is lost in the same way. A sticky event would close that gap, but it could also bring up an old result the next time somebody opens settings, which seems the worse trade. The handler also returns early when the screen is finishing, so no dialog is raised on a closing window. And success means that no step threw: should the helper swallow a failed delete internally, this screen cannot tell.

The new texts are literals in the class, which keeps the work to this one file; the confirm button beside them takes its text from resources, and moving the new ones there is a sensible follow-up. Other code is unaffected. PCenterViewNew opens the screen with a plain Intent on the class, and the injector takes a SettingsActivity, and neither depends on anything that moves here. The event class is public because the subscriber method has to be, but its constructor and its content are private, so only this class can create or read one.

A test should pin down the worker first: with a helper that throws for VIDEO_FROM, the other five parts are still attempted in order, the event carries exactly that one failure, and the flag is free again afterwards. For the screen, an empty failure set should show the finished message and no dialog, a non-empty one should list the names joined by 、 and retry only those parts, and a tap on the row while the flag is set should start no second thread. A retry without PICTURE_CACHE should leave Glide's memory cache alone.

@@ -5,12 +5,15 @@
  * matching View2 callback stores it in a field and asks for the next. The last callback opens
  * PrivateSetContentActivity with all three. A failed request ends the chain, so the privacy screen
  * opens only after all three succeed, and a ConversationEvent closes this screen.
+ * Cached media is cleared part by part on a worker thread. A CacheClearedEvent brings the outcome
+ * back, and the screen then either confirms it or offers to retry the parts that failed.
  */
 package com.cyrifen.blublu.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,7 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsActivity extends TestBaseActivity<SettingsPresenterImpl> implements SettingsContract.View2 {
+
+    private static final String TAG = "SettingsActivity";
+
+    private static final String CLEARING_MSG = "正在清除缓存，请稍候";
+
+    /**
+     * True while a worker is clearing the cache. Static because the files belong to the whole app,
+     * so a recreated screen must also see a clear that an earlier one started.
+     */
+    private static final AtomicBoolean cacheClearing = new AtomicBoolean(false);
 
     /**
      * Read from the launching intent's "usertype" extra in initView, 0 when the extra is absent,
@@ -69,6 +86,85 @@
     CacheManager cacheManager;
 
     RongDbControl rongDbControl;
+
+    /**
+     * The parts of the cache in clearing order, each with the name shown when it fails: received
+     * photos and videos, those taken, edited or recorded here, and Glide's pictures; not the
+     * gallery, the conversation covers, the database, login or settings.
+     */
+    private enum CachePart {
+        RECEIVED_PHOTOS(PathType.PHOTO_FROM, "收到的图片"),
+        RECEIVED_VIDEOS(PathType.VIDEO_FROM, "收到的视频"),
+        OWN_PHOTOS(PathType.PHOTO_TO, "拍摄或编辑的图片"),
+        OWN_VIDEOS(PathType.VIDEO_TO, "录制的视频"),
+        TEMP_FILES(PathType.TEMP, "临时文件"),
+        PICTURE_CACHE(null, "图片缓存");
+
+        /** Null for Glide's disk cache, which has no folder type of its own. */
+        private final PathType folder;
+
+        private final String label;
+
+        CachePart(PathType folder, String label) {
+            this.folder = folder;
+            this.label = label;
+        }
+
+        private void clear(Context app) {
+            if (folder == null) {
+                Glide.get(app).clearDiskCache();
+            } else {
+                DownloadPathHelper.getInstance().clear(app, folder);
+            }
+        }
+    }
+
+    /**
+     * Posted when a clear has tried all its parts; public because its subscriber method must be.
+     */
+    public static final class CacheClearedEvent {
+
+        private final Set<CachePart> failedParts;
+
+        private CacheClearedEvent(Set<CachePart> failedParts) {
+            this.failedParts = failedParts;
+        }
+    }
+
+    /**
+     * Static, so that a clear still running does not hold a closed screen.
+     */
+    private static final class CacheClearTask implements Runnable {
+
+        private final Context app;
+
+        private final Set<CachePart> parts;
+
+        private CacheClearTask(Context app, Set<CachePart> parts) {
+            this.app = app;
+            this.parts = parts;
+        }
+
+        @Override
+        public void run() {
+            Set<CachePart> failedParts = EnumSet.noneOf(CachePart.class);
+            try {
+                for (CachePart part : parts) {
+                    try {
+                        part.clear(app);
+                    } catch (RuntimeException e) {
+                        // One failing part must not keep the others from being cleared.
+                        Log.w(TAG, "Could not clear " + part, e);
+                        failedParts.add(part);
+                    }
+                }
+            } finally {
+                // Released here, not in the subscriber, as no screen may be left to receive the event.
+                cacheClearing.set(false);
+            }
+            EventBus.getDefault().post(new CacheClearedEvent(failedParts));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +222,10 @@
                 startActivity(intent1);
                 break;
             case R.id.settings_clear_cache:
+                if (cacheClearing.get()) {
+                    showMessage3(CLEARING_MSG);
+                    break;
+                }
                 new AlertDialogBuilder(this)
                                 .init()
                                 .setCancelable(true)
@@ -133,30 +233,7 @@
                                 .setPositiveButton(getString(R.string.settings_dialog_clear_cache_title), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Received photos and videos, those taken, edited or recorded here, and
-                                        // Glide's pictures (its disk cache off the main thread, as Glide asks); not
-                                        // the gallery, the conversation covers, the database, login or settings.
-                                        Glide.get(SettingsActivity.this).clearMemory();
-                                        // The helper and Glide on the worker thread are given the
-                                        // application context, not the activity.
-                                        final Context app = getApplicationContext();
-                                        // Nothing waits for this thread and no result comes back
-                                        // to the screen, so the user gets no sign of when the
-                                        // files are gone.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The five folder types are cleared one after
-                                                // another and Glide's disk cache last; if a clear
-                                                // throws, the remaining types and the disk cache
-                                                // clear are skipped on this thread.
-                                                for (PathType type : new PathType[]{PathType.PHOTO_FROM, PathType.VIDEO_FROM,
-                                                        PathType.PHOTO_TO, PathType.VIDEO_TO, PathType.TEMP}) {
-                                                    DownloadPathHelper.getInstance().clear(app, type);
-                                                }
-                                                Glide.get(app).clearDiskCache();
-                                            }
-                                        }).start();
+                                        startCacheClear(EnumSet.allOf(CachePart.class));
                                     }
                                 })
                                 .show();
@@ -194,6 +271,21 @@
     }
 
 
+    /**
+     * Clears the given parts on a worker thread, unless a clear is already running.
+     */
+    private void startCacheClear(Set<CachePart> parts) {
+        if (!cacheClearing.compareAndSet(false, true)) {
+            showMessage3(CLEARING_MSG);
+            return;
+        }
+        if (parts.contains(CachePart.PICTURE_CACHE)) {
+            // Glide asks for its memory cache to be cleared on the main thread, its disk cache off it.
+            Glide.get(this).clearMemory();
+        }
+        new Thread(new CacheClearTask(getApplicationContext(), parts)).start();
+    }
+
     @Override
     public void setAddVerify(boolean addVerify) {
         this.addVerify = addVerify;
@@ -243,4 +335,47 @@
     public void onCallChatEvent(ConversationEvent conversationEvent) {
         finish();
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCacheCleared(CacheClearedEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (event.failedParts.isEmpty()) {
+            showMessage3("缓存已清除");
+        } else {
+            showCacheRetryDialog(event.failedParts);
+        }
+    }
+
+    /**
+     * Names the parts that could not be cleared and offers to try only those again.
+     */
+    private void showCacheRetryDialog(final Set<CachePart> failedParts) {
+        StringBuilder names = new StringBuilder();
+        for (CachePart part : failedParts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part.label);
+        }
+        new AlertDialogBuilder(this)
+                .init()
+                .setCancelable(true)
+                .setTitle("部分缓存未能清除")
+                .setMsg(names.toString())
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCacheClear(failedParts);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
 }
